The lock screen category list does not agree with itself about which categories are chosen. A category renamed since it was chosen shows up unticked although it is still selected, and two categories with the same name are both ticked when only one was picked. A tick made while the saved choice is still loading can wipe that choice or store a category twice. Recognise a category by its date everywhere, keep each one at most once, and have the full saved choice ready as soon as the list is created. The stored format must not change.

The adapter answers the question "is this category chosen?" in three different ways. On bind, it searches the string `chosenCategoryData` for the category's name. When a box is cleared, it looks for an equal `date` in `chosenCategoryArrayList`. When the saved selection is loaded, it searches the serialized `categoriesList` for the text `"date":` followed by the stored date. These three tests can disagree, and a user then sees a tick that does not match the selection behind it.

The rename case shows this best. Suppose `categoriesList` holds "Gym" with date 1700 at position 0, and the saved JSON holds the same category under its old name "Fitness", also with date 1700. Loading finds `"date":1700`, so the category stays in `chosenCategoryArrayList` with position 0. The bind code looks for `"name":"Gym"`, finds only "Fitness", and leaves the box unticked.

If the user then ticks that box, the click adds "Gym" as a second element, and the position list becomes 0, 0. Clearing the box again removes only the first element, which is the old "Fitness" copy. The JSON still contains "Gym", so the row is ticked again the next time it is bound. With a comparison by date, the row starts out ticked, one click clears it, and both lists end up empty.

The name search has other faults of the same origin. Two categories that share a name are both ticked when either one is chosen. A name such as "Q&A" is never found at all, because a default `Gson()` writes the ampersand as a unicode escape, while the search text contains the plain character. Escaping the search text in the same way would cure the second fault but not the first, so I want no text search here.

The date search during loading is a prefix match. A stored date of 170 is accepted when the current list contains 1700, because `"date":170` is the beginning of `"date":1700`. The position lookup that follows uses real equality and returns -1, so the selection keeps a category that does not exist, paired with an invalid position. Dates of equal length hide this in practice, but the lookup by equality already gives the right answer, and one lookup can decide both whether the category is kept and where it sits.

The loading order is the other half of the problem. `chosenCategoryData` is set during construction, but it is parsed inside `scope.launch`, and a click overwrites the same field. Take a saved selection of category A and a user who ticks B before the coroutine reads the field. The click leaves B in the list and only B in the JSON. The coroutine then parses that JSON, adds B a second time, and saves B twice, so A is gone from storage.

The position list suffers as well. The click has already added B's position, and the loading code adds one position for each of the two B elements without clearing the list first. That makes three positions for two categories, although the comment on the lists promises that they are always changed in pairs. Even with a later click, the coroutine may be changing an `ArrayList` on another thread while the click handler changes it on the main thread.

I considered keeping the asynchronous load and merging early clicks into its result. That needs a record of what was ticked and cleared in the meantime, and rows would need some interim state until the load finishes. Disabling the boxes during loading avoids the merge, but saved ticks would then appear late, whereas today they are normally there on the first bind. Neither is attractive for a selection that is probably short.

Instead, I restore the selection while the adapter is being constructed. The preference value is already read there, so the extra work on the constructing thread is one parse of that JSON, a scan of `categoriesList` for each stored category and one serialization of the reduced selection. In return, the present code no longer has to serialize the whole of `categoriesList` just to search it. No row can be bound and no click can arrive before construction ends, so there is no race left to handle.

The scope still has a job, which is writing the reduced selection back to the preferences. I serialize the selection before launching, so the coroutine holds a finished string and never touches a list that a click may be changing. The write still happens on every construction, as it does now. The final refresh goes away, because nothing in the adapter changes after construction except through clicks. `LockScreenHelper` passes the activity, the categories and the scope to the constructor, and that call compiles unchanged.

With the lists complete from the start, `chosenCategoryData` has no purpose. It is a second copy of the selection that has to be refreshed after each change, so I drop it and let the bind code and the click handler ask the same small lookup, `chosenIndexOf`. Both public lists keep their names, types and parallel order, since other code probably reads them when the user confirms. The click path still does not write to the preferences.

Preferences saved by the present code may already contain the same category twice, so restoring has to deal with that. I key the stored categories by date with `associateBy`, which keeps the place of the first occurrence and the value of the last one. In the rename example, a stored "Fitness" followed by "Gym", both with date 1700, becomes a single "Gym". The later element is the one that was ticked more recently, so it is the better copy to keep.

I leave a single stored copy as it is, even when its name is out of date. Replacing it with the current object from `categoriesList` is tempting, but it would change which name and entries are saved for readers of the preference, and that goes beyond fixing which rows are ticked. The row's label comes from `categoriesList` in any case, so the screen shows the current name. A missing preference still means `"[]"`, and both lists are then empty.

Tests should construct the adapter and check both lists immediately, without running the scope. The cases worth pinning down are a renamed category that is ticked and clears with one click, two categories with one name of which only the chosen one is ticked, and a stored 170 that is dropped when only 1700 exists. A repeated date should give one category and one position. Another test should tick a row before the scope runs, then run it, and confirm that the saved string still holds the restored selection and that the lists are of equal length.

@@ -1,10 +1,9 @@
 /*
  * Lists categories with checkboxes and keeps a chosen set that is stored as JSON through
- * LockScreenPreferenceHelper. At construction the stored JSON is read at once, then the given
- * scope parses it, drops categories whose date is not in categoriesList, saves the reduced list
- * and rebuilds the matching positions. The list is then refreshed on the main thread. Checkbox
- * clicks update two parallel lists and re-serialize chosenCategoryData, which decides each row's
- * checked state on bind.
+ * LockScreenPreferenceHelper. A category is identified by its date everywhere. At construction the
+ * stored JSON is parsed at once, repeated dates and dates that are not in categoriesList are
+ * dropped, and the matching positions are rebuilt; the given scope only saves the reduced list.
+ * Checkbox clicks update two parallel lists, which also decide each row's checked state on bind.
  */
 package com.belmevex.zendevo.lockscreen.adapter
 
@@ -21,23 +20,17 @@
 import com.belmevex.zendevo.lockscreen.util.LockScreenPreferenceHelper
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LockScreenCategoryAdapter(private val context: Context, private val categoriesList: List<Category>, scope: CoroutineScope) : RecyclerView.Adapter<LockScreenCategoryAdapter.CategoryHolder>() {
     /**
      * Parallel to chosenCategoryPositionArrayList: index i of both refers to the same category, so
-     * entries are always added and removed in pairs.
+     * entries are always added and removed in pairs. Both are filled from the stored selection
+     * during construction, and each date occurs at most once.
      */
     var chosenCategoryArrayList = ArrayList<Category>()
     var chosenCategoryPositionArrayList = ArrayList<Int>()
     private val lockScreenPreferenceHelper = LockScreenPreferenceHelper(context)
-    /**
-     * Holds the JSON of the chosen categories. It is assigned in init before any bind and
-     * rewritten after every change.
-     */
-    private var chosenCategoryData: String
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category_locksreen, null, false)
@@ -53,9 +46,9 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = categoriesList[position]
-        // A plain text search of the JSON for "name":"<name>" decides the checked state, so this
-        // match is by name, while removal and pruning match by date.
-        holder.cbCategory.isChecked = chosenCategoryData.contains("\"name\":\"" + category.name + "\"")
+        // The match is by date, so a renamed category stays checked and two categories with the
+        // same name are told apart.
+        holder.cbCategory.isChecked = chosenIndexOf(category) != -1
         holder.cbCategory.text = category.name
         // category.entry is a JSON array of Entry; three entries show "3w", and an empty array
         // shows "New!".
@@ -73,21 +66,26 @@
             // the user just cleared it; only the first chosen category with the same date is
             // removed.
             if (!holder.cbCategory.isChecked) {
-                for (i in chosenCategoryArrayList.indices) {
-                    if (chosenCategoryArrayList[i].date == category.date) {
-                        chosenCategoryArrayList.removeAt(i)
-                        chosenCategoryPositionArrayList.removeAt(i)
-                        break
-                    }
+                val chosenIndex = chosenIndexOf(category)
+                if (chosenIndex != -1) {
+                    chosenCategoryArrayList.removeAt(chosenIndex)
+                    chosenCategoryPositionArrayList.removeAt(chosenIndex)
                 }
             } else {
                 chosenCategoryArrayList.add(category)
                 chosenCategoryPositionArrayList.add(position)
             }
-            // Re-serialized so rows bound later reflect the change; this path does not write to
-            // the preferences.
-            chosenCategoryData = Gson().toJson(chosenCategoryArrayList)
+            // Rows bound later read the lists directly; this path does not write to the
+            // preferences.
         })
+    }
+
+    /**
+     * Returns the index in the two parallel lists of the chosen category with the same date, or -1
+     * if the category is not chosen.
+     */
+    private fun chosenIndexOf(category: Category): Int {
+        return chosenCategoryArrayList.indexOfFirst { it.date == category.date }
     }
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,44 +103,28 @@
     init {
         // A missing stored value is treated as "[]", an empty selection.
         val data = lockScreenPreferenceHelper.categoriesChosen
-        chosenCategoryData = data ?: "[]"
+        restoreSelection(data ?: "[]")
+        // Serialized before the launch, because clicks may change the list while the scope runs.
+        val restoredData = Gson().toJson(chosenCategoryArrayList)
         scope.launch {
-            chosenCategoryArrayList.addAll(
-                listOf(
-                    *Gson().fromJson(
-                        chosenCategoryData,
-                        Array<Category>::class.java
-                    )
-                )
-            )
-            //Remove category not is item by date
-            val categoryJsonArray = Gson().toJson(categoriesList)
-            val categoryData = ArrayList<Category>()
-            categoryData.addAll(chosenCategoryArrayList)
-            chosenCategoryArrayList.clear()
-            // Each stored category is kept only if the serialized current list contains "date":
-            // followed by its date. Order is preserved, because the first item is checked and then
-            // removed each time.
-            while (categoryData.isNotEmpty()) {
-                val needle = "\"date\":" + categoryData[0].date
-                if (categoryJsonArray.contains(needle)) {
-                    chosenCategoryArrayList.add(categoryData[0])
-                }
-                categoryData.removeAt(0)
-            }
-            chosenCategoryData = Gson().toJson(chosenCategoryArrayList)
             // Writes the reduced selection back, so categories that no longer exist are also gone
             // from storage.
-            lockScreenPreferenceHelper.setCategoriesChoosen(chosenCategoryData)
-            for (chosen in chosenCategoryArrayList) {
-                // Positions are rebuilt in the same order as chosenCategoryArrayList so the two
-                // lists stay aligned.
-                chosenCategoryPositionArrayList.add(categoriesList.indexOfFirst { it.date == chosen.date })
-            }
-            withContext(Dispatchers.Main) {
-                // Adapter refreshes must happen on the main thread, while the work above runs on
-                // the scope's dispatcher.
-                notifyDataSetChanged()
+            lockScreenPreferenceHelper.setCategoriesChoosen(restoredData)
+        }
+    }
+
+    /**
+     * Fills the two parallel lists from the stored JSON, in stored order. Categories whose date is
+     * not in categoriesList are left out.
+     */
+    private fun restoreSelection(storedData: String) {
+        val storedCategories = Gson().fromJson(storedData, Array<Category>::class.java)
+        // A date that was stored twice keeps its first place in the order and its last copy.
+        for (stored in storedCategories.associateBy { it.date }.values) {
+            val position = categoriesList.indexOfFirst { it.date == stored.date }
+            if (position != -1) {
+                chosenCategoryArrayList.add(stored)
+                chosenCategoryPositionArrayList.add(position)
             }
         }
     }
